The branch-court list in the branch selection screen can end up showing the wrong rows or asking for the wrong page. Refreshes and load-mores share one request and one callback. The callback reads the mode and page number when a response arrives, not when the request was sent. A load-more still running when the city changes can wipe the new city's list or leave the page counter on a stale value. A refresh that returns no rows also keeps the old list's page count. Court results should always match the latest request, and paging should restart cleanly after every refresh.

Today every court load goes through the single `courtRequest` with its single `CourtListCallback`. `onRefresh` sets `isRefresh = true` and `pageNo = 1`. `onLoadMore` sets `isRefresh = false` and increments `pageNo`. Both then call `doNet` straight away, whether or not an earlier court request is still out. When a response arrives, the callback looks at the activity's current `isRefresh` and `pageNo`. So it interprets the answer by whatever the most recent call left behind, not by the request that produced it.

Overlap is easy to reach. `CityListCallback` retargets `cityId` and calls `onRefresh` on its own whenever a later city list comes back. The city item click handler probably does the same, so no gesture is needed. Take pages 1 to 3 of the current city, with `lastPageNo` at 3. The user pulls up, so `pageNo` becomes 4 and `isRefresh` becomes false. Before that answer returns, the user picks another city, which sets `isRefresh` back to true and `pageNo` to 1 and sends a second request.

Say the old city's page 4 answer arrives first and is empty. The callback sees `isRefresh` true and clears `courtList`. It then takes the empty-page branch and sets `pageNo = lastPageNo`, which is 3. The new city's page 1 answer follows with rows and runs `lastPageNo = pageNo`, so both are 3. The next load-more then asks for start 4 of the new city and silently skips pages 2 and 3.

If page 4 has rows and arrives after the new city's page 1, it is treated as a refresh. The new list is thrown away and replaced by rows from the old city. `onFinish` also stops both indicators on whichever answer comes first, so a spinner can vanish while a request is still out.

The callback is one shared instance, so it cannot tell which request it is answering. A sequence number held in the activity would not help. Building a fresh `NetRequest` with its own callback per load would solve it in isolation. But other classes in this package most likely reach `courtRequest` to swap `cityId` and then call `onRefresh`, so the shared request object has to stay. No cancel call is used on `NetRequest` here either, so I cannot drop an in-flight request at the source.

What I can do is make sure only one court request is ever out. Then `isRefresh` and `pageNo` still describe that request when its answer lands. I add a `courtLoading` flag that is set right before each `doNet`, including the first load in `initDatas`, and cleared at the top of `onFinish`.

While it is set, `onLoadMore` stops the footer with `setLoadingMore(false)` and returns without touching `pageNo` or `isRefresh`. A refused load-more is harmless, because the user can pull again once the list settles. A refresh cannot be refused that way, since it is how a city change reaches the list. So `onRefresh` during a pending request sets a second flag, `refreshPending`, and returns.

In `CourtListCallback`, `onSuccess` returns immediately when `refreshPending` is set, so a superseded answer never touches `courtList`, `hasSelection` or the page counters. `onError` likewise returns early, with no toast and no rollback, because the refresh about to be sent resets `pageNo` to 1 anyway. `onFinish` clears `courtLoading`. If a refresh is pending, it clears that flag, stops only the load-more footer and calls `onRefresh`, which now goes through because nothing is out. The refresh spinner stays as it is until the new request finishes. Otherwise `onFinish` stops both indicators as before. With one request out at a time, that now stops exactly the one belonging to it.

The second weakness is the empty-page rollback on a refresh. `pageNo = lastPageNo` makes sense for a load-more, where the list still holds the earlier pages. A refresh has just cleared `courtList`. If a city with no courts answers a refresh after an earlier city had three pages, `pageNo` goes back to 3 over an empty list, and the next load-more asks for start 4. I split the branch. An empty load-more keeps the rollback. An empty refresh sets `lastPageNo = pageNo`, and `pageNo` is 1 there, so both sit at 1 and the next load-more asks for 2.

A failed refresh in `onError` keeps the existing rollback. The list is untouched on error, so returning `pageNo` to the last page of that list is still consistent. I reword the comment there to say so.

In the earlier example under the new code, the city change arrives while the page 4 load-more is out, so it only sets `refreshPending`. The page 4 answer, empty or not, is ignored. `onFinish` then sends the refresh with start 1. Its rows clear the old list, and `lastPageNo` becomes 1, so the next load-more asks for 2. For the empty city, `courtList` is cleared, `pageNo` and `lastPageNo` are both 1, and load-more asks for 2 rather than 4.

Some comments have to follow. The `isRefresh` field comment now says the flag changes only when a request is sent. The `CityListCallback` comment now says `onRefresh` may defer its refresh. The empty-page comment now separates the load-more and refresh cases. The new fields get comments describing their lifetime. `courtLoading` and `refreshPending` are package-private like their neighbours. No public name or signature changes, and the dismiss listeners only call `backgroundAlpha`, which I leave alone.

The design rests on `onFinish` running once after every `onSuccess` or `onError`. The present spinner handling already relies on that, so it is probably how `NetRequest` behaves. It still has to be checked, because a path that skips `onFinish` would now leave `courtLoading` stuck and block all later loads rather than just leaving a spinner up.

A test should drive the callback by hand. Call `onLoadMore`, then `onRefresh` before the answer, and assert that only one `doNet` happened. Deliver an empty success and assert that `courtList` is unchanged. Finish, assert that a second request with start 1 went out, deliver rows, and check that `pageNo` and `lastPageNo` are 1. A second case should run a refresh returning no rows after three loaded pages and check that the following load-more sends start 2.

@@ -97,10 +97,23 @@
     private int lastPageNo = 1;
     NetRequest courtRequest;
     /**
-     * True for onRefresh, false for onLoadMore; CourtListCallback reads it to decide whether
-     * courtList is cleared before new rows are added.
+     * True for a refresh, false for a load-more. It is only changed when a court request is
+     * actually sent, and only one court request is out at a time, so CourtListCallback reads the
+     * mode of the request it is answering when it decides whether courtList is cleared before new
+     * rows are added.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment courtRequest is sent until CourtListCallback.onFinish runs. While it
+     * is set, onLoadMore is refused and onRefresh is only remembered in refreshPending.
+     */
+    boolean courtLoading = false;
+    /**
+     * Set when a refresh is asked for while a court request is still out, for example after the
+     * city changes during a load-more. The answer to the request that is out is then dropped and
+     * the refresh is sent from CourtListCallback.onFinish.
+     */
+    boolean refreshPending = false;
     /**
      * The first city response, which answers the request made in initDatas, only fills the city
      * popup and label; every later one also retargets and reloads the court list.
@@ -180,28 +193,43 @@
         swipeLayout.setRefreshing(true);
         courtRequest =
                 new NetRequest(true, "https://app.training.example/api/getCourtsList", rp, new CourtListCallback());
+        courtLoading = true;
         courtRequest.doNet();
     }
 
     @Override
     public void onRefresh() {
         // 刷新
+        if (courtLoading) {
+            // The request that is out may be for an older city or page; its answer is dropped
+            // and this refresh is sent from CourtListCallback.onFinish.
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         // Resets to the first page and reruns the same courtRequest, so its cityId, possibly
         // changed by CityListCallback, is kept.
         pageNo = 1;
         courtRequest.replaceParam("start", pageNo);
+        courtLoading = true;
         courtRequest.doNet();
     }
 
     @Override
     public void onLoadMore() {
         // 加载更多
+        if (courtLoading) {
+            // Another court request is still out; pageNo and isRefresh must keep describing it,
+            // so this load-more is cancelled and can be repeated once the list has settled.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = false;
         // Requests the next page; if it comes back empty or fails, CourtListCallback restores
         // pageNo to lastPageNo.
         pageNo += 1;
         courtRequest.replaceParam("start", pageNo);
+        courtLoading = true;
         courtRequest.doNet();
     }
 
@@ -313,7 +341,8 @@
                     firstCityLoad = false;
                 } else {
                     // Retargets the shared court request at the first city's id and starts a
-                    // refresh with a visible spinner; onRefresh also resets pageNo to 1.
+                    // refresh with a visible spinner; onRefresh resets pageNo to 1, or, if a court
+                    // request is still out, defers the refresh until that request has finished.
                     courtRequest.replaceParam("cityId", entity.getData().getPage().get(0).getId());
                     swipeLayout.setRefreshing(true);
                     onRefresh();
@@ -341,6 +370,11 @@
         final FenyuanSelectActivity activity = FenyuanSelectActivity.this;
         @Override
         public void onSuccess(CourtListEntity entity) {
+            // A refresh asked for while this request was out supersedes it, so its rows, which
+            // may belong to an older city or page, are not shown.
+            if (refreshPending) {
+                return;
+            }
             if ("true".equals(entity.getResult())) {
                 // On refresh the old rows are dropped along with any selection made on them; on
                 // load-more the new rows are appended.
@@ -348,11 +382,17 @@
                     courtList.clear();
                     hasSelection = false;
                 }
-                // An empty page restores pageNo. For example, with pages 1 to 3 loaded, lastPageNo
-                // is 3; load-more asks for 4, gets no rows, and pageNo returns to 3, so the next
-                // load-more asks for 4 again.
+                // An empty load-more page restores pageNo. For example, with pages 1 to 3 loaded,
+                // lastPageNo is 3; load-more asks for 4, gets no rows, and pageNo returns to 3, so
+                // the next load-more asks for 4 again. An empty refresh has just emptied
+                // courtList, so the pages counted for the old list no longer apply and pageNo
+                // stays at 1.
                 if (entity.getData().getPage().size() == 0) {
-                    pageNo = lastPageNo;
+                    if (isRefresh) {
+                        lastPageNo = pageNo;
+                    } else {
+                        pageNo = lastPageNo;
+                    }
                 } else {
                     lastPageNo = pageNo;
                     for (int i=0; i< entity.getData().getPage().size(); i++) {
@@ -375,18 +415,33 @@
 
         @Override
         public void onError() {
-            // Same rollback as for an empty page, so a failed load-more is retried with the same
-            // page number.
+            // A superseded request is not reported; the pending refresh replaces it anyway.
+            if (refreshPending) {
+                return;
+            }
+            // Same rollback as for an empty load-more page, so a failed load-more is retried with
+            // the same page number; a failed refresh leaves courtList as it was, and pageNo
+            // returns to the last page of that list.
             pageNo = lastPageNo;
             Toast.makeText(activity, "分院列表数据加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinish() {
-            // Stops both indicators, because this one callback serves refreshes and load-mores
-            // alike and does not track which one is pending.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
+            courtLoading = false;
+            if (refreshPending) {
+                // Sends the refresh that was asked for while this request was out; the refresh
+                // spinner is left as it is until that request finishes, and only a load-more
+                // footer is stopped now.
+                refreshPending = false;
+                swipeLayout.setLoadingMore(false);
+                onRefresh();
+            } else {
+                // Only one court request is out at a time, so stopping both indicators stops the
+                // one that belongs to it.
+                swipeLayout.setRefreshing(false);
+                swipeLayout.setLoadingMore(false);
+            }
         }
     }
 }
